The oral passage screen lists the passage sentences, but each play button only plays one sentence, with no sign of which row is playing and no way to stop it except leaving the screen. Tapping several rows quickly is unreliable: earlier players are stopped but never released, and a player that finishes preparing late can start the wrong one. Learners practising a passage want to hear it read through from any sentence. The play button should also act as a stop button, and the row being read should stand out. Playback should still stop when the screen is left.

The screen loads the first question of a unit test, hands its match_list to MyAdapter, and each row shows the sentence from detail 2 with two buttons. The play button currently stops whatever is in the player field, creates a new MediaPlayer, gives it the URL from detail 0, starts prepareAsync and then sets an OnPreparedListener that calls player.start(). The mic button opens SingRecordActivity with the text and URL. onPause stops and releases the field if it is set.

The playback has several problems, and they all come from keeping a single field with nothing to track what it belongs to. When a second row is tapped, the old player is stopped but never released, so each tap leaks a native player. The prepared callback calls start on the field, not on the MediaPlayer it receives. If row 0 is tapped and then row 1 before row 0 finishes preparing, the field already points at row 1's player. Row 0's callback then calls start on a player that may still be preparing, which MediaPlayer treats as an invalid state, and row 0's own player is never started or released. Calling stop on a player that is still preparing is also outside the states MediaPlayer documents for stop. There is no error listener, so a bad URL fails silently.

Beyond the fixes, the feature is missing. This is a short passage, and the natural way to listen is to start at some sentence and let it run to the end. The learner can't tell which sentence is playing and can't stop it from the list. The second tap on the same row simply restarts that sentence.

My plan is to move playback out of the anonymous listener into two activity methods, one that starts at a position and one that stops. The activity also tracks the playing position and keeps a reference to the adapter. startPlayback always calls stopPlayback first. It then checks the position against adapter.getCount(), records playingPosition, refreshes the list, and builds a fresh MediaPlayer held in a local final variable as well as the field. Every callback compares the MediaPlayer it is given with the current field and does nothing if they differ. That guard is what makes late callbacks harmless: a player that is no longer current can't start, advance or stop anything.

Continuous reading comes from the completion listener. When the current player completes, playback moves to position + 1. Once past the last row, stopPlayback runs inside startPlayback, the bounds check fails, and the method returns with the highlight cleared and no player. Releasing the completed player from inside its own completion callback is allowed. The error listener stops playback and returns true, so no completion callback follows and the chain does not try to continue. I choose to stop on error rather than skip ahead. A broken URL in the middle of a passage is better noticed than quietly jumped over, and skipping could race through many failing rows.

For stopPlayback I use release() alone instead of stop() then release(). release is valid in every state, including preparing and error, and it stops playback as part of releasing. That avoids the invalid stop call the current code can make on a player that is still preparing. If a position was set, stopPlayback resets it to -1 and refreshes the adapter so the highlight goes away. onPause now calls stopPlayback, so leaving the screen, including tapping the mic button, still stops and releases the player as before, and also clears the row state.

I considered keeping the logic inside getView with per-row players. That spreads the same state across recycled views, and the ListView recycles convertView, so a listener or player tied to a view could end up on a different row. Keeping one player and one index on the activity, and having getView only read playingPosition, fits how the adapter already works: it rebuilds the listeners on every getView call.

For the highlight I colour the sentence TextView. The playing row uses Color.RED and every other row uses the text colours the layout gives it. Since views are recycled, I must restore the original colour explicitly, not just set red on one row. I capture the ColorStateList from the first TextView the adapter sees, before it has ever been tinted. The adapter is created fresh each time the handler sets it, and setAdapter clears the ListView's recycled views. So the first view the adapter sees is freshly inflated and carries the layout's own colours. This needs imports of ColorStateList and Color.

The adapter gains a getUrl(position) method that reads detail 0. startPlayback needs the URL by position without going through a view, and getView now uses it for the url it passes to SingRecordActivity, so both read the URL from one place. The text still comes from detail 2, and the intent extras "main" and "url" keep their values, so the recording screen gets exactly what it gets today. The handler now stores the adapter in the new field before setting it on the list. Otherwise it still shows only the first question's match_list, as the class comment describes. I update that comment to describe playback running on from the tapped sentence, since "play the original audio" per row would no longer be accurate.

The play button handler becomes a toggle. If its row equals playingPosition, it stops; otherwise it starts from that row. Because the row captured in the listener is the adapter position of the current getView call, recycling can't make a button act on a stale row.

Take a passage of three sentences. Today, tapping row 0 plays sentence 0 and then silence. Tapping row 1 halfway through creates a second player and leaves the first stopped but unreleased. Tapping row 1 again creates a third player. With the new lines, tapping row 0 turns row 0 red and plays it. On completion row 1 turns red and plays, then row 2. Completion of row 2 calls startPlayback(3), which clears the highlight and returns. Tapping row 1 while it is red releases the player and clears the colour. Tapping row 2 while row 0 plays releases row 0's player and starts at row 2. If row 0's prepare then completes late, its callback sees a player that is no longer current and does nothing. It has already been released anyway, so it won't call back.

There are a few edge cases. The adapter is null until the server responds, and both methods guard for that. Errors thrown by setDataSource are caught and passed to stopPlayback, so no half-built player stays in the field. The handler could in principle deliver after the activity is gone, but that is no different from today and outside this feature.

A test should pin down that starting at a row marks it as playing and that the previous player is released. Completion of the current player should advance exactly one row. Completion of the last row should leave no player and no highlighted row. A callback from a replaced player should change nothing, a second tap on the playing row should stop it, and onPause should clear both the player and the position.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 口语短文：列出第一题的句子，每行可以播放原音或打开 SingRecordActivity 录音
+ * 口语短文：列出第一题的句子，每行可以从该句开始连续播放原音（再点一次停止），或打开 SingRecordActivity 录音
  */
 public class OralLanguageActivity extends Activity {
 	private String userid;
@@ -42,6 +44,8 @@
 	private ListView lv_oral;
 	private Handler handler = null;
 	MediaPlayer player;
+	private MyAdapter adapter;
+	private int playingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
+		stopPlayback();
 	}
 
 	private void init() {
@@ -108,13 +108,73 @@
 		});
 	}
 
+	/**
+	 * 从 position 开始播放，每句播完自动接着播下一句，直到最后一句或出错为止
+	 */
+	private void startPlayback(final int position) {
+		stopPlayback();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		playingPosition = position;
+		adapter.notifyDataSetChanged();
+		final MediaPlayer mp = new MediaPlayer();
+		player = mp;
+		try {
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer prepared) {
+					if (player == prepared) {
+						prepared.start();
+					}
+				}
+			});
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer completed) {
+					if (player == completed) {
+						startPlayback(position + 1);
+					}
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer failed, int what, int extra) {
+					if (player == failed) {
+						stopPlayback();
+					}
+					return true;
+				}
+			});
+			mp.setDataSource(adapter.getUrl(position));
+			mp.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlayback();
+		}
+	}
+
+	private void stopPlayback() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public class MyHandler extends Handler {
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			OralResponse fromJson = (OralResponse) msg.obj;
-			lv_oral.setAdapter(new MyAdapter(fromJson.question_list.get(0).match_list));
+			adapter = new MyAdapter(fromJson.question_list.get(0).match_list);
+			lv_oral.setAdapter(adapter);
 		}
 	}
 
@@ -123,6 +183,7 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 		private ArrayList<OralMatchListDetail> list;
+		private ColorStateList defaultTextColors;
 
 		public MyAdapter(ArrayList<OralMatchListDetail> list) {
 			this.list = list;
@@ -141,6 +202,10 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public String getUrl(int position) {
+			return list.get(position).detail_list.get(0).detail_content;
 		}
 
 		@Override
@@ -149,26 +214,25 @@
 				convertView = View.inflate(parent.getContext(), R.layout.item_sing_dub, null);
 			}
 			final String text = list.get(position).detail_list.get(2).detail_content;
-			final String url = list.get(position).detail_list.get(0).detail_content;
-			((TextView) convertView.findViewById(R.id.tv_sing_dub)).setText(text);
+			final String url = getUrl(position);
+			final int row = position;
+			TextView tv = (TextView) convertView.findViewById(R.id.tv_sing_dub);
+			if (defaultTextColors == null) {
+				defaultTextColors = tv.getTextColors();
+			}
+			tv.setText(text);
+			if (position == playingPosition) {
+				tv.setTextColor(Color.RED);
+			} else {
+				tv.setTextColor(defaultTextColors);
+			}
 			convertView.findViewById(R.id.iv_singdub_play).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (player != null) {
-						player.stop();
-					}
-					try {
-						player = new MediaPlayer();
-						player.setDataSource(url);
-						player.prepareAsync();
-						player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								player.start();
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (row == playingPosition) {
+						stopPlayback();
+					} else {
+						startPlayback(row);
 					}
 				}
 			});
